PIIOConDataTable records return codes, a data length for each code, and the data of all codes run together in one vector. Anyone who needs the data of one particular code has to add up the lengths of every earlier entry and cut the piece out by hand, which is easy to get wrong, and worst when some entries have no data. Let a caller ask for the bytes of a single recorded entry by its position. This must work for every kind of entry, including failed acknowledgements, exchange-caps results, truncated data and cancels. The existing vectors keep their present contents and order.

The table keeps its results in three vectors. returnCodeVec gets one element per recorded code and returnLen gets one length per code, so those two line up by index. returnCodeDataVec is different: it is extended through IOConcurrentUtils.addToVector only when a length is above zero, and everything goes into the same vector. Nothing in it marks where one code's data ends and the next begins.

That makes the question "what data came with the third code" awkward. The answer exists, but only as an offset that has to be rebuilt from returnLen each time. Any reader has to know that rule, apply it to the right vector and remember that zero-length entries take no room. The class has each entry's byte array in hand at the moment it records the code, and then drops the association.

Take a response whose IO_CONC_RET_CODE_LIST has three items, with data of two bytes 0x0A 0x0B, no data, and three bytes 0x01 0x02 0x03. Under the present lines returnLen ends up as 2, 0, 3, and the data of all three is run together in returnCodeDataVec. To reach the last item's bytes a caller sums 2 and 0, skips that many and takes three. With the new accessor, getReturnCodeData(2) returns 0x01 0x02 0x03 directly, and getReturnCodeData(1) returns an empty array.

One way to offer this is to do that sum inside the class and slice returnCodeDataVec. I decide against it. The slice depends on how addToVector lays bytes out in the vector; it is probably one element per byte, but these lines do not settle that or the element type. It also makes the answer depend on two vectors that are probably handed out to callers directly, so a change made outside would silently shift the result.

Instead I keep the byte array of each entry in a further private vector, entryDataVec, with exactly one element per recorded code. A lookup is then a plain elementAt with no arithmetic. The cost is one more reference per entry, since the arrays already exist in the response tables. That is small next to the work of fetching and parsing a response.

The catch is that a further parallel vector is only as good as the discipline of the code that fills it. Today codes are recorded in six situations: a remaining-data fetch that fails, a failed acknowledgement, a failing top-level response, each item of the list, an exchange-caps result, and a cancel. Each writes its own addElement calls. Adding one more call to all of them by hand would make it likely that some future branch forgets one.

So all six go through one private method, recordReturnCode, which takes the code and its bytes and updates every vector. This is what makes the new accessor trustworthy: there is one place where alignment is decided. Entries that carry no data pass a shared empty array, NO_DATA, and the length of 0 follows from it instead of being written separately.

The code parameter has to be an Object. A cancel stores a CIMValue wrapping 0xFF00, while the other entries store an UnsignedInt16. It would be tidier to store one type, but readers of returnCodeVec may well cast according to what they find today, so I leave the element types alone. After a cancel, returnLen still gains a 0 and the new accessor returns an empty array for that index.

The exchange-caps branch needs a little more than a substitution. It currently adds a code in three different arms and then adds the length 0 after them. I let rtnCode carry the outcome: it starts as RET_CODE, and becomes 0x0314 only when the call succeeded and the two masks share no bit. One recording call at the end then covers every arm. The arm that reads RET_CODE a second time is not needed, because rtnCode already holds that value.

With a successful RET_CODE, a PART_CAPABILITY of 4 and an hmcCMCap of 3, the AND is 0, so today returnCodeVec gets 0x0314 and returnLen gets 0. The new lines record the same pair and both messages are still printed. With a PART_CAPABILITY of 6 the AND is 2 and the successful code itself is recorded with length 0, again as now. An unsuccessful RET_CODE skips the mask comparison and is recorded unchanged.

I also look at what happens if a response lacks its data array. At present the code is added first and reading the length then throws a NullPointerException, so the code stays in returnCodeVec without a length. I keep that order: the code and the array reference go in before the length is read. The exception and what is left in the old vectors are the same, and entryDataVec still matches returnCodeVec. Asking for the data of such an entry fails in the same manner.

The accessor returns a copy. The stored array is the very one from the response, and in the failing-response branch the same array is also examined afterwards for the capability update, so it should not be open to change by a reader. For an index outside the recorded entries, elementAt throws its usual ArrayIndexOutOfBoundsException, which I think is right: such an index is a caller's mistake, and an empty array would be confused with an entry that has no data.

The existing console output stays, including the odd "hi " line and the length message in the list loop. In the failing-response branch the second fetch of RET_CODE_DATA disappears, since it reads the same key into the same variable. The class comment speaks of the three vectors, which becomes misleading, so it needs rewording.

A test should cover each of the six situations and check that returnCodeVec and returnLen grow by one together, with getReturnCodeData at that index giving an array whose length equals the returnLen entry. The mixed list above is the most useful case, because the empty middle item is where hand-made offsets go wrong. It should also change a returned array and ask again to see the original bytes, and compare the three old vectors with their present contents for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Gathers return codes, return-code lengths and return-code data for one partition of a CEC from
  * hyper pipe I/O concurrent maintenance responses. updateRow passes a response to
- * parseResponseData, which appends to the three vectors. When a successful response reports more
+ * parseResponseData, which appends to the result vectors. When a successful response reports more
  * data, handleRemainingData asks the CEC's command helper for the next piece by key id and parses
  * it, repeating until none is left. ackProcessing records failed acknowledgements. Capability
  * masks are static, shared by every instance, read from a properties file at class load and
@@ -55,6 +55,16 @@
 	private Vector returnCodeVec;
 	private Vector returnLen;
 	private Vector returnCodeDataVec;
+	/**
+	 * One byte[] per element of returnCodeVec, at the same index; an entry without data holds an
+	 * empty array. Filled only by recordReturnCode.
+	 */
+	private Vector entryDataVec = new Vector();
+	
+	/**
+	 * Passed to recordReturnCode for entries that carry no data.
+	 */
+	private static final byte[] NO_DATA = new byte[0];
 
     /**
      * Static, so an exchange-caps response parsed by any instance replaces lparCap for all
@@ -214,9 +224,8 @@
 	    		//handle remaining data 
 	    		if(handleRemainingData((UnsignedInt32)identity.get("KEY_ID")) == false) {
 	    			// There is truncated data. Set return code to 0x3FF
-	    			returnCodeVec.addElement(new UnsignedInt16(NOT_ALL_DATA_RETRIEVED));
-	    			//Set length as 0x00
-	    			returnLen.addElement(new Integer(0));
+	    			// The entry carries no data, so its length is 0x00
+	    			recordReturnCode(new UnsignedInt16(NOT_ALL_DATA_RETRIEVED), NO_DATA);
 	    		}
 	    	}
 		}
@@ -240,12 +249,7 @@
     		if (! PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(returnCode)){    			
     			if (2 <= Trace.LEVEL) Trace.trace("apcmhscF", "The ACK is NOT SUCCESSFUL");
     			System.out.println("The ACK is not SUCCESSFUL");
-    			returnCodeVec.addElement(returnCode);
-    			byte[] rtnCodeData = (byte[])ackData.get("RETURN_CODE_DATA");
-    			returnLen.addElement(new Integer(rtnCodeData.length));
-    			if (rtnCodeData.length > 0){
-					IOConcurrentUtils.addToVector(returnCodeDataVec,rtnCodeData);
-    			}
+    			recordReturnCode(returnCode, (byte[])ackData.get("RETURN_CODE_DATA"));
     			if (2 <= Trace.LEVEL) Trace.trace ("apcmhscF", "<- PIIOConDataTable.ackProcessing");
     			return FAIL;
     		}         		   	
@@ -274,14 +278,9 @@
     		// A failing top-level response records its own code and data; the per-item return code
     		// list is not read in this branch.
     		if (! PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(rtnCode)){
-    			returnCodeVec.addElement(rtnCode);
 				byte[] rtnCodeData = (byte[])respData.get("RET_CODE_DATA");
 				System.out.println("hi ");
-				returnLen.addElement(new Integer(rtnCodeData.length));
-				if (rtnCodeData.length > 0){
-					rtnCodeData = (byte[])respData.get("RET_CODE_DATA");
-					IOConcurrentUtils.addToVector(returnCodeDataVec,rtnCodeData);
-				}
+				recordReturnCode(rtnCode, rtnCodeData);
 				if (rtnCode.intValue() == EXCHANGE_HYP_PIPE_CAPS_WARNING){
 					// Together the two checks accept exactly 8 bytes.
 					if ((rtnCodeData.length >= 8) && (rtnCodeData.length <= 8)){
@@ -354,13 +353,9 @@
 	    			for (int i = 0; i < arr.length; i++){
 	    				Hashtable rLList = (Hashtable) arr[i];    		
 	    				//Extract the return codes from the list.
-	    				returnCodeVec.addElement((UnsignedInt16)rLList.get("RETURN_CODE"));
 	    				byte[] rtnCodeData = (byte[])rLList.get("RETURN_CODE_DATA");
-	    				returnLen.addElement(new Integer(rtnCodeData.length));
+	    				recordReturnCode((UnsignedInt16)rLList.get("RETURN_CODE"), rtnCodeData);
 	    				System.out.println("The length of the byte array returned is + "+ rtnCodeData.length);
-	    				if (rtnCodeData.length > 0){
-	    					IOConcurrentUtils.addToVector(returnCodeDataVec,rtnCodeData);
-	    				}
 	    			}
     			}
     			else
@@ -373,12 +368,8 @@
     				lparCap = (UnsignedInt64)respData.get("PART_CAPABILITY");
     				System.out.println("LPAR Capabilities: " + lparCap);
     				
-    				if (! PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(rtnCode)){
-    					returnCodeVec.addElement(rtnCode);
-
-    				}
-    				else
-    				{	    				    				
+    				if (PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(rtnCode))
+    				{
 	    				// the partition must support at least one of the HMC capabilities
     					BigInteger lparCapInt = new BigInteger(lparCap.toString());
     					BigInteger hmcCMCapInt = new BigInteger(hmcCMCap.toString());
@@ -388,20 +379,15 @@
     					System.out.println("compareCap: " + compareCap);
     					
     					if (compareCap.longValue() == 0)
-    					{  						
+    					{
     						System.out.println("SLIC does not support our capabilities!");
     						System.out.println("Putting in 0x0314 ret code...");
-		    				returnCodeVec.addElement(new UnsignedInt16(UNSUPPORTED_HYP_PIPE_CAPS));
-			
-    					}    					    					    					
-    					else
-    					{
-	    					returnCodeVec.addElement((UnsignedInt16)respData.get("RET_CODE"));
+    						rtnCode = new UnsignedInt16(UNSUPPORTED_HYP_PIPE_CAPS);
     					}
     				}
     				// Exchange-caps entries carry no data, so their length is always 0 whichever
-    				// code was recorded.
-    				returnLen.addElement(new Integer(0));
+    				// code is recorded.
+    				recordReturnCode(rtnCode, NO_DATA);
     			}
     		}
     	}
@@ -441,7 +427,32 @@
 		System.out.println("Setting the returnCode vector to FF00");
 		// Records 0xFF00 with length 0; unlike other entries, the code is wrapped in a CIMValue,
 		// so readers of returnCodeVec meet both element types.
-		returnCodeVec.addElement(new CIMValue(new UnsignedInt16(0xFF00)));
-		returnLen.addElement(new Integer(0));
+		recordReturnCode(new CIMValue(new UnsignedInt16(0xFF00)), NO_DATA);
+	}
+	
+	/**
+	 * get the data that came with one recorded return code
+	 * @param index - position of the code in the return code vector
+	 * @return a copy of the data bytes, empty when the code came without data
+	 */
+	public byte[] getReturnCodeData(int index){
+		byte[] data = (byte[])entryDataVec.elementAt(index);
+		// Copied so that a caller cannot change the recorded data.
+		return (byte[])data.clone();
+	}
+	
+	/**
+	 * Records one return code with its data. Every code has to be added through this method, since
+	 * it is what keeps returnCodeVec, returnLen and entryDataVec index-aligned.
+	 * @param returnCode - an UnsignedInt16, or a CIMValue for a cancel request
+	 * @param data - data bytes of this code, NO_DATA if there are none
+	 */
+	private void recordReturnCode(Object returnCode, byte[] data){
+		returnCodeVec.addElement(returnCode);
+		entryDataVec.addElement(data);
+		returnLen.addElement(new Integer(data.length));
+		if (data.length > 0){
+			IOConcurrentUtils.addToVector(returnCodeDataVec,data);
+		}
 	}
 }
